On the crop screen the picture can be dragged completely off the square frame or pinched down to a speck, and it stays wherever it is left. Pressing save then produces an avatar with white bands, or a mostly white square. Zooming in has no upper bound either. The picture should always fill the frame. When the fingers are released, or the gesture is cancelled, it should glide back to the nearest position and zoom that covers the frame, within a sensible maximum zoom. Pressing save during that motion should save the settled result.

Today the touch handler rebuilds `matrix` from `savedMatrix` plus the gesture's total translation or scale factor on every ACTION_MOVE, and nothing ever checks the result. On ACTION_UP and ACTION_POINTER_UP it only sets `mode = NONE`. Whatever the fingers left behind is what `saveClip` replays: it copies `matrix`, shifts it by the frame's top-left corner and scales it to `OUTPUT_SIZE`. The code already admits the consequence in its own comment. Parts of the frame the picture no longer covers come out white, because the canvas is filled with `Color.WHITE` before drawing. For an avatar cropper that is almost never what the user wants, and nothing on screen warns them before they press save.

Take `initMatrix`'s own example, a 1000x750 bitmap in a 1080x1500 view. The frame side is 864 and `clipRect` is (108, 318, 972, 1182). The covering scale is 1.152 and the picture spans x from -36 to 1116 and y from 318 to 1182. If the user drags down 100 px and lets go, the picture spans y 418 to 1282. The saved 480 px square then starts with a white band of about 100 × 480/864 ≈ 56 px. If the user instead pinches from 400 px apart to 200 px around (540, 750), the scale becomes 0.576 and the translation (252, 534). The picture then spans x 252 to 828, leaving 144 screen pixels of white on both sides of the frame. In the other direction nothing stops a pinch from blowing a few bitmap pixels up to fill 480 px.

The scale that `initMatrix` computes, the larger of the two side ratios, is exactly the smallest scale at which the picture covers the frame. So I keep it in a new `minScale` field and derive `maxScale` from it with a fixed zoom multiple of 4. In the example that gives 1.152 and 4.608. A multiple of the covering scale behaves the same for small and large source pictures, which a fixed absolute scale would not. Both fields stay 0 until `initMatrix` runs.

There are two ways to enforce the limits. The first is to clamp inside ACTION_MOVE, so the picture simply stops at an edge. The second is to let the gesture move freely and bring the picture back when the fingers leave. Hard clamping feels like the picture is stuck, and it interacts badly with pinching. The clamped scale would have to be pivoted somewhere other than the finger midpoint, which makes the picture jump under the fingers. Settling on release keeps the current drag and zoom code, which rebuilds from `savedMatrix` without accumulating rounding, untouched. It adds one step at the end of a gesture. So the MOVE branch stays as it is, and the release cases call a new `settle()`.

`settle()` asks `computeSettled` for the target state. That method copies the current matrix and reads its scale from `MSCALE_X`. `matrix` only ever receives `postScale` with equal factors and `postTranslate`, so X and Y scales are equal and there is no skew. It clamps that scale into `minScale..maxScale` by post-scaling about the frame's centre, not about the last finger midpoint. The frame is what the user is composing, and scaling around its centre returns the pinch-out example exactly to its start. The factor 1.152 / 0.576 = 2 about (540, 750) maps the translation (252, 534) back to (-36, 318).

Next, `computeSettled` maps the bitmap's bounds through the clamped matrix and shifts just enough on each axis that the frame is covered. Because the scale is now at least `minScale`, the picture is at least as wide and as tall as the frame. On each axis at most one of the two sides can fall short, so an if/else per axis is enough. For the drag example the top is at 418, beyond 318, so dy is -100. The method reports whether it changed anything, so a gesture that ends in a legal state starts no animation.

For the motion I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over 200 ms. On each frame it blends the nine matrix entries linearly between the start and the target and writes the result back into `matrix`. Because both ends are pure scale-plus-translate matrices, every blend is one too, so the picture never skews mid-animation. Blending entries is much simpler than animating scale and translation as separate properties, and it gives the same path. Both classes are framework classes, so only two imports are needed.

Several things have to cooperate with a running animation. On ACTION_DOWN the handler snapshots `matrix` into `savedMatrix`. If a settle were still running it would keep overwriting `matrix` behind the new drag, so ACTION_DOWN first stops it and the finger catches the picture where it is. The same applies to ACTION_POINTER_DOWN when it actually starts a zoom. A second finger can come down while the settle that followed ACTION_POINTER_UP is still gliding, so the stop goes inside the `oldDist > 10f` branch, right before the snapshot. When the new finger is ignored, no gesture takes over and the glide can finish.

ACTION_UP and ACTION_POINTER_UP both end the gesture already, and both now settle. When the last finger lifts after a pointer-up, `settle()` cancels the half-finished animation, recomputes from the current matrix and glides again toward the same target. The restart is barely noticeable. ACTION_CANCEL is not handled today. If a parent intercepts the stream, the mode stays set and the picture would stay off the frame, so I add it to the same case group.

Saving has one race. If save is tapped while the picture is still gliding, `saveClip` would replay an in-between frame. `saveClip` therefore calls `end()` on a running animator, which jumps straight to the final value through the update listener. The check uses `isRunning()`, not just non-null. A finished animator stays in the field until the next touch, and calling `end()` on it would replay its old target over a newer position. The white fill stays as a safety net for sub-pixel gaps from float rounding, and its comment is rewritten to say so. `onDestroy` stops any running animator so it does not keep posting frames to a finished activity.

Before `initMatrix` has run, `clipRect` is empty and `minScale` is 0. A touch in that window must not try to settle toward a zero scale, so `settle()` returns early when `clipRect.width() <= 0`. That is the same guard `saveClip` and `ClipFrameView` already use. Scale 0 cannot reach `computeSettled`, because the zoom branch only runs with both distances above 10 px.

The comments that describe behaviour need mending as well. The file header says touch handling edits `matrix`, the class Javadoc describes only moving and zooming, and `initMatrix`'s Javadoc now also sets the limits. Callers that launch the activity with the two path extras see no difference in the contract. The result codes, the output size and the JPEG format stay as they are.

A test should pin down three things using the numbers above. A 100 px downward drag released settles to translation (-36, 318). A pinch to half size released settles back to scale 1.152 at the same translation. A pinch to six times settles at 4.608 with the frame still covered on all four sides. One more case should call `saveClip` while a settle is running and check that the written square has no white rows at the top.

@@ -1,12 +1,14 @@
 /*
  * onCreate decodes the source picture, shows it in srcPic with matrix scaling, lays ClipFrameView
  * over it and defers initMatrix until the layout has sizes. matrix is the single record of how the
- * bitmap maps into srcPic: touch handling edits it, and saveClip replays it, shifted to the frame
+ * bitmap maps into srcPic: touch handling edits it, settle animates it back inside the zoom limits
+ * and over the whole frame when a gesture ends, and saveClip replays it, shifted to the frame
  * and scaled to OUTPUT_SIZE, to render the crop. clipRect is shared by initMatrix, saveClip and
  * ClipFrameView and stays empty until initMatrix runs, which both readers check.
  */
 package com.brarovik.client.registerAndLogin.takePhoto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,9 @@
 
 /**
  * 裁剪头像: shows the picture at the "image_path_original" extra under a square frame; the picture
- * is moved with one finger and zoomed with two. Saving writes the part inside the frame as a
+ * is moved with one finger and zoomed with two. When the fingers lift it glides back so that it
+ * covers the whole frame and is zoomed no further than MAX_ZOOM times the covering scale. Saving
+ * writes the part inside the frame as a
  * square JPEG to the "image_path_after_crop" extra's path and returns RESULT_OK; back returns
  * RESULT_CANCELED.
  */
@@ -49,6 +54,14 @@
      * Side in pixels of the saved square, independent of the frame's size on screen.
      */
     private static final int OUTPUT_SIZE = 480;
+    /**
+     * How far the picture may be zoomed in, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Duration in milliseconds of the glide back inside the limits after a gesture.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     @BindView(R.id.back_btn)
     TextView backBtn;
@@ -85,6 +98,21 @@
      * The crop frame in srcPic's coordinates, set once the layout is measured.
      */
     private final RectF clipRect = new RectF();
+    /**
+     * Smallest and largest picture scale allowed once a gesture ends; the smallest is the one that
+     * just covers the frame. Both stay 0 until initMatrix runs.
+     */
+    private float minScale;
+    private float maxScale;
+    /**
+     * The glide back inside the limits; it may still hold a finished animation until the next
+     * touch, so check isRunning before relying on it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Scratch array for reading matrix entries.
+     */
+    private final float[] values = new float[9];
     /**
      * Created only after the bitmap loads; initMatrix invalidates it so the shade is drawn once
      * clipRect is set.
@@ -123,6 +151,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A settle still running would otherwise keep posting frames to a finished activity.
+        stopSettle();
+        super.onDestroy();
+    }
+
     /**
      * Decodes the picture scaled down to at most about 1280 px on its longer side and turned
      * upright according to its EXIF orientation.
@@ -176,7 +211,8 @@
 
     /**
      * Places the frame (a centred square of 4/5 of the shorter side) and scales the picture so it
-     * covers the frame, centred on it.
+     * covers the frame, centred on it. That covering scale becomes minScale, and maxScale is
+     * MAX_ZOOM times it.
      */
     private void initMatrix() {
         int width = srcPic.getWidth();
@@ -187,6 +223,10 @@
         // The larger ratio makes the shorter bitmap side fill the frame: 1000x750 with side 864
         // gives max(0.864, 1.152) = 1.152, a 1152x864 picture.
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        // Any smaller scale would leave part of the frame uncovered, so this is the lower limit;
+        // with the numbers above the limits are 1.152 and 4.608.
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the scaled picture in the view, and so on the frame: with the numbers above the
@@ -220,6 +260,9 @@
         // finger moves.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running settle so the finger catches the picture where it is now;
+                // otherwise the animation would keep overwriting matrix during the drag.
+                stopSettle();
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -229,6 +272,8 @@
                 // Fingers 10 px apart or less are ignored, avoiding huge ratios from tiny
                 // distances; mode then stays DRAG.
                 if (oldDist > 10f) {
+                    // A settle started by an earlier POINTER_UP may still be running.
+                    stopSettle();
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
@@ -253,7 +298,13 @@
             // Lifting any finger ends the gesture; moves of the remaining finger do nothing until
             // the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
+            // A gesture taken over by a parent ends here too and must not leave the frame
+            // uncovered.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                // While the fingers were down the picture may have been dragged off the frame or
+                // zoomed past the limits; it now glides back.
+                settle();
                 break;
         }
         srcPic.setImageMatrix(matrix);
@@ -269,6 +320,89 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Animates matrix to the nearest state whose scale lies between minScale and maxScale and in
+     * which the picture covers the whole frame. Does nothing before initMatrix has run or when the
+     * picture is already there.
+     */
+    private void settle() {
+        stopSettle();
+        if (clipRect.width() <= 0) {
+            return;
+        }
+        Matrix target = new Matrix();
+        if (!computeSettled(matrix, target)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // matrix only ever holds an equal scale on both axes and a translation, so
+                // blending each entry gives such a matrix too and the picture never skews.
+                for (int i = 0; i < 9; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(current);
+                srcPic.setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Cancels a running settle, leaving matrix wherever the animation had got to.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Writes into target the source state with its scale clamped to minScale..maxScale, about the
+     * frame's centre, then shifted just enough that the picture covers the frame. Returns whether
+     * anything had to change. E.g. scale 0.576 at translation (252, 534) with the frame centred on
+     * (540, 750) becomes scale 1.152 at (-36, 318).
+     */
+    private boolean computeSettled(Matrix source, Matrix target) {
+        target.set(source);
+        target.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            float factor = clamped / scale;
+            target.postScale(factor, factor, clipRect.centerX(), clipRect.centerY());
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        target.mapRect(bounds);
+        // With the scale at least minScale the picture is at least as wide and tall as the frame,
+        // so on each axis at most one side can fall short of it.
+        float dx = 0f;
+        if (bounds.left > clipRect.left) {
+            dx = clipRect.left - bounds.left;
+        } else if (bounds.right < clipRect.right) {
+            dx = clipRect.right - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > clipRect.top) {
+            dy = clipRect.top - bounds.top;
+        } else if (bounds.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - bounds.bottom;
+        }
+        target.postTranslate(dx, dy);
+        return clamped != scale || dx != 0f || dy != 0f;
     }
 
     /**
@@ -280,10 +414,15 @@
         if (outputPath == null || clipRect.width() <= 0) {
             return false;
         }
+        // Save tapped while the picture is still gliding back saves where it is heading, not a
+        // frame of the animation; end() jumps to the final value through the update listener.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
         Bitmap out = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // Parts of the frame that the picture no longer covers after dragging or zooming out come
-        // out white.
+        // Settling keeps the frame covered, so the white only shows through in a sub-pixel gap
+        // that float rounding may leave at an edge.
         canvas.drawColor(Color.WHITE);
         Matrix drawMatrix = new Matrix(matrix);
         // Moves the frame's top-left corner to the origin, then scales the frame to OUTPUT_SIZE:
